In FamilyTeamViewModel, every request treats a failed reply exactly like a successful one, yet each observer spells out the same posting code in both callbacks. In sendOperation this means the whole WISReportStatus wrapping exists twice. The lookup of the room's family_team_id is also repeated in all three requests. Anyone changing how a reply is published has to keep the copies identical by hand. Please state each of these rules once. The class must behave as it does today: same parameters, same LiveData fields, same values on success and failure, and no change for callers.

All three requests in this class publish the reply whether it succeeded or failed. The observer in requestTeamInfo posts the result to teamInfoData from failed just as it does from success, voteMic does the same with actionData, and sendOperation does it with reportStatusData. The policy is deliberate, because observers are meant to inspect the result itself. The code, however, expresses it by repeating the body of each callback.

The worst case is sendOperation. Both callbacks build a new WISReportStatus, call copy(result), set operation and post the object. If someone later adds a field to that wrapping and touches only success, a failed reply reaches the observer without the field. Nothing in the compiler or in the shape of the code would flag the mismatch.

The second repetition is the expression FamilyLantaRenHolder.getRoomInfo()?.family_team_id. It appears as the fallback in requestTeamInfo and as a parameter value in both sendOperation and voteMic. It answers one question, namely which team the current room belongs to, so it deserves one name. I introduce a private property, roomTeamId, for it.

That property has to be a getter and not a stored value. The present code calls getRoomInfo() at the moment each request is made, so a room info that arrives or changes after the view model is constructed is picked up. An initialised val or a lazy one would freeze the first answer, which could well be null. With get() the lookup still runs on every use, and the result can still be null, as it can now.

For the callbacks, two of the three observers have the same type, ObjectObserver<BaseBean>. I give them a small private nested class, ReplyObserver, which takes a function and calls it from both success and failed. sendOperation then passes the wrapping code once, and voteMic passes a single postValue call. Each site says only what it does with a reply, and the rule that both outcomes are handled alike lives in the class.

The obvious next step would be to make that class generic and use it for WISTeamInfo too. I decide against it. ObjectObserver has to turn a response into an object of its type argument, and a base class like this probably reads that argument from the generic superclass of the concrete observer. A generic wrapper would leave only a type variable there. ObjectObserver may also put a bound on its type parameter that I would have to repeat correctly. Fixing BaseBean in the superclass of ReplyObserver avoids both questions, and I record the reason in its comment so that nobody generalises it casually.

That leaves requestTeamInfo, whose observer is the only one for WISTeamInfo. A second named class for a single use would add more than it saves. Inside the existing anonymous object, failed can simply call success(result). It posts the same object to the same LiveData, the concrete type argument stays where it is, and the duplicate body is gone.

I also consider folding the whole GET chain of sendOperation and voteMic into one helper that takes the endpoint, the parameter name and the value. The values differ in type, since operation is a String and voteMic is an Int, so the helper would have to assume how addParam accepts them. The remaining chains are short and readable, and keeping them lets each function show which parameters it sends. Sharing the observer and the team id lookup removes the repetition that can actually drift.

Take sendOperation("speak") with a room whose family_team_id is "42". Today the request carries family_team_id "42" and operation "speak". A failed reply goes through the second copy of the wrapping, so reportStatusData receives a WISReportStatus copied from that reply with operation "speak". Afterwards the parameters are the same, failed calls onReply, and the one remaining wrapping produces the same kind of object with the same operation. A successful reply takes the same path through success.

For requestTeamInfo(null, "room") with the same room, teamId is "42" both before and after, because the elvis operator falls through to the room's id. If there is no room info, the lookup yields null in both versions, and the isNullOrEmpty check logs the error and returns. For sendOperation and voteMic a missing room still means that a null family_team_id is handed to addParam. I leave that alone, since adding a guard there would change behaviour.

Name resolution in the moved wrapping needs a moment of care. Inside apply, this is the new WISReportStatus, so this.operation is its property, while the bare operation on the right is still the parameter of sendOperation. Moving the block from an anonymous object's method into a lambda does not alter that. WhoIsSpyController calls sendOperation and requestTeamInfo, and the leader and player mic handlers call voteMic, so I keep those signatures and the LiveData properties exactly as they are.

A test should pin down the equivalence of the two outcomes. For each request it would deliver one successful and one failed reply and check that the matching LiveData receives a value each time, with operation filled in on the WISReportStatus in both cases. One more check is worthwhile: change the room's family_team_id between two voteMic calls and assert that the second request carries the new id. That would catch anyone turning roomTeamId into a cached value. It also remains to be checked against ObjectObserver that a named subclass is treated like an anonymous one, which is probably so because both fix the same type argument.

@@ -37,13 +37,20 @@
     }
 
     /**
+     * The family_team_id of the current room, or null if there is none. It is looked up on every
+     * access because the room info can change while this view model is alive.
+     */
+    private val roomTeamId: String?
+        get() = FamilyLantaRenHolder.getRoomInfo()?.family_team_id
+
+    /**
      * A null or empty familyTeamId falls back to the room's family_team_id. If that is also null
      * or empty, the error is reported with the source and no request is sent, so teamInfoData gets
      * no value. This call uses POST, while the other two use GET.
      */
     fun requestTeamInfo(familyTeamId: String?, source: String?) {
         val teamId = familyTeamId?.takeIf { it.isNotEmpty() }
-            ?: FamilyLantaRenHolder.getRoomInfo()?.family_team_id
+            ?: roomTeamId
         if (teamId.isNullOrEmpty()) {
             Reporter.log("request family_team_room/team_game_info error family_team_id:$teamId source:$source")
             return
@@ -56,9 +63,7 @@
                     teamInfoData.postValue(result)
                 }
 
-                override fun failed(result: WISTeamInfo) {
-                    teamInfoData.postValue(result)
-                }
+                override fun failed(result: WISTeamInfo) = success(result)
             })
     }
 
@@ -68,23 +73,14 @@
      */
     fun sendOperation(operation: String) {
         ApiClient.Api.request(ApiEndpoints.teamOperationUrl())
-            .addParam("family_team_id", FamilyLantaRenHolder.getRoomInfo()?.family_team_id)
+            .addParam("family_team_id", roomTeamId)
             .addParam("operation", operation)
             .getWithToken()
-            .subscribe(object : ObjectObserver<BaseBean>() {
-                override fun success(result: BaseBean) {
-                    reportStatusData.postValue(WISReportStatus().apply {
-                        copy(result)
-                        this.operation = operation
-                    })
-                }
-
-                override fun failed(result: BaseBean) {
-                    reportStatusData.postValue(WISReportStatus().apply {
-                        copy(result)
-                        this.operation = operation
-                    })
-                }
+            .subscribe(ReplyObserver { result ->
+                reportStatusData.postValue(WISReportStatus().apply {
+                    copy(result)
+                    this.operation = operation
+                })
             })
     }
 
@@ -93,17 +89,22 @@
      */
     fun voteMic(voteMic: Int) {
         ApiClient.Api.request(ApiEndpoints.voteMicUrl())
-            .addParam("family_team_id", FamilyLantaRenHolder.getRoomInfo()?.family_team_id)
+            .addParam("family_team_id", roomTeamId)
             .addParam("vote_mic", voteMic)
             .getWithToken()
-            .subscribe(object : ObjectObserver<BaseBean>() {
-                override fun success(result: BaseBean) {
-                    actionData.postValue(result)
-                }
+            .subscribe(ReplyObserver { result -> actionData.postValue(result) })
+    }
 
-                override fun failed(result: BaseBean) {
-                    actionData.postValue(result)
-                }
-            })
+    /**
+     * Hands every BaseBean reply to onReply, whether the request succeeded or failed. The type
+     * argument is fixed here instead of being generic, so that ObjectObserver is always given a
+     * concrete result type.
+     */
+    private class ReplyObserver(
+        private val onReply: (BaseBean) -> Unit
+    ) : ObjectObserver<BaseBean>() {
+        override fun success(result: BaseBean) = onReply(result)
+
+        override fun failed(result: BaseBean) = onReply(result)
     }
 }
